When an image fails to load in the full-screen preview, the user gets an empty black page with no explanation. With several images the counter still reads "2/3" as if all were well, and with a single image there is no text at all. A dead link then looks just like a slow one, and the page offers no way to try again. The preview should say, on the affected page, that its image failed to load, and tapping that notice should load it again. Pages that load normally should keep today's counter, and a single good image should still show no text.

The page binding gives Glide a URL and a photo view and asks for nothing back. There is no listener and no error drawable on the request, so a failure ends inside Glide and the activity never learns of it. The photo view has no image to draw, and since getBackgroundColor returns black, the user most likely sees plain black.

The counter cannot help either, because updateIndicator decides everything from images.size and the position. Take three images where the second URL is dead. On that page position is 1 and total is 3, so the text is "2/3", exactly as for a good image. With one image total is 1, the total > 1 check fails, and the indicator is set to GONE. In that case the screen carries no text at all.

I need two things: the activity must learn how each load ended, and it must have somewhere to say so. For the first, a Glide RequestListener on the existing request is the natural fit. It reports both outcomes, and returning false from both callbacks leaves Glide's own handling of the target as it is. I prefer it to a custom target, because into with an image view lets Glide take the view's scale type into account, and a custom target could change how good images are decoded.

For the second, an error drawable on the request would be the shortest route, but it would be a bare picture with no words and no retry. A message view inside each page would need a change to the item layout. The activity already has tvIndicator, a text view that follows the selected page, so I let it carry the message as well. The second page of the example then reads "2/3 图片加载失败，点击重试", and a single failed image shows "图片加载失败，点击重试" where it shows nothing today.

The retry tap also belongs on tvIndicator and not on the photo view. Zoomable image views usually take over touch and click handling, and some of them ignore gestures while they hold no drawable, which is precisely the failed state. A click listener there could silently never fire. A plain text view has no such trouble, and it is also the place where the words inviting the tap appear.

That choice has one side effect to control. Setting a click listener makes a view clickable, so the counter would begin to swallow touches that may now reach the pager underneath. I therefore set isClickable from the failure state each time the indicator is refreshed. The listener has to be registered before the first updateIndicator call in initView, so that this call has the last word on isClickable.

The failure state has to outlive a single callback, because ViewPager2 may bind a neighbouring page before it is selected. If page 2 fails while page 1 is showing, the counter must still read "1/3", and the message must appear once the user swipes over. I keep a set of failed entries and refresh the indicator only when the entry that changed is the one on the current page. onPageSelected already calls updateIndicator, which consults the set, so the later swipe needs nothing extra.

I key that set by URL and not by position. When a recycled view is asked for the same URL again, Glide may reuse the earlier equivalent request together with its earlier listener. A listener that had captured a position could then report against the wrong page, while one that captured the URL is still right. The cost is that two pages with the same URL share one mark, so a success on one clears the notice on the other. I accept that, since the same address normally gives the same result.

For the retry, I clear the mark first, which returns the counter to its normal state while the new attempt runs, and then call notifyItemChanged so the adapter binds the page again. Every position holding that URL is notified, because the shared mark has been cleared for all of them. If the load fails again, the listener puts the notice back, and if it succeeds the mark is already gone. I do not clear marks during binding, because changing the indicator in the middle of the pager's layout pass invites needless layout requests. A failed page that is bound again after a swipe therefore keeps its notice until the new load succeeds.

The boundaries stay quiet. updateIndicator looks the URL up with getOrNull, so an empty list or a start index outside the list simply counts as not failed, and an empty list still hides the indicator. The counter text for two or more images has the same form as before. The order completion and feedback screens open the preview through actionStart with a list and a position, and its signature is unaffected.

The message is a constant in the companion object, in Chinese like the class's own documentation. A string resource would be the better home if the app is translated, but that means a resource entry outside this class, and the constant is easy to move later. I leave the GlideException out of the text, since its details mean little to a user and the advice is the same whatever the cause.

A test should open the preview with three entries of which the second cannot load, and check "1/3" on the first page and the failure text after the swipe. It should repeat this with a single bad entry, where the indicator must become visible, and with a single good one, where it must stay GONE. A last case should make the bad entry loadable, tap the indicator, and check that the notice disappears and that the indicator is no longer clickable.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortavio.tdd.core.ui.databinding.ActivityImagePreviewBinding
 import com.dortavio.tdd.core.ui.databinding.ItemImagePreviewBinding
 import com.dortavio.tdd.core.view.base.PortraitActivity
@@ -37,6 +42,9 @@
     companion object {
         private const val EXTRA_IMAGES = "extra_images"
         private const val EXTRA_INDEX = "extra_index"
+
+        /** 图片加载失败时显示在指示器中的提示 */
+        private const val LOAD_FAILED_TEXT = "图片加载失败，点击重试"
 
         /**
          * 启动预览页面
@@ -68,6 +76,9 @@
     private var images: List<String> = emptyList()
     private var initialIndex: Int = 0
 
+    /** 最近一次加载失败的图片 URL */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun getLayoutView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +96,9 @@
         binding.viewPager.adapter = ImagePagerAdapter(images)
         // Passing false jumps straight to the page with no scroll animation.
         binding.viewPager.setCurrentItem(initialIndex, false)
+
+        // 加载失败时点击指示器重试；需在 updateIndicator 之前设置，由它决定是否可点击
+        binding.tvIndicator.setOnClickListener { retryCurrentPage() }
 
         // 指示器初始状态
         updateIndicator(initialIndex)
@@ -100,13 +114,37 @@
     /** 更新页码指示器 */
     private fun updateIndicator(position: Int) {
         val total = images.size
+        val url = images.getOrNull(position)
+        val failed = url != null && url in failedUrls
         // The counter is shown only when there are two or more images.
-        if (total > 1) {
-            binding.tvIndicator.visibility = View.VISIBLE
-            // Positions are zero-based, so position 0 of 3 images reads "1/3".
-            binding.tvIndicator.text = "${position + 1}/$total"
-        } else {
-            binding.tvIndicator.visibility = View.GONE
+        // Positions are zero-based, so position 0 of 3 images reads "1/3".
+        val counter = if (total > 1) "${position + 1}/$total" else null
+        val message = if (failed) LOAD_FAILED_TEXT else null
+        val text = listOfNotNull(counter, message).joinToString(" ")
+        binding.tvIndicator.text = text
+        binding.tvIndicator.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // Without a failure the indicator must not take touches away from the pager.
+        binding.tvIndicator.isClickable = failed
+    }
+
+    /** 记录图片的加载结果，若当前页受影响则刷新指示器 */
+    private fun setLoadFailed(url: String, failed: Boolean) {
+        val changed = if (failed) failedUrls.add(url) else failedUrls.remove(url)
+        val position = binding.viewPager.currentItem
+        if (changed && images.getOrNull(position) == url) {
+            updateIndicator(position)
+        }
+    }
+
+    /** 重新加载当前页的图片 */
+    private fun retryCurrentPage() {
+        val url = images.getOrNull(binding.viewPager.currentItem) ?: return
+        setLoadFailed(url, false)
+        // The same URL may appear on several pages, and they share one failure mark.
+        images.forEachIndexed { index, image ->
+            if (image == url) {
+                binding.viewPager.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -139,10 +177,34 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+            val url = urls[position]
             // Glide is scoped to the photo view, and loading into a recycled holder replaces that
             // view's earlier request.
             Glide.with(holder.binding.photoView)
-                .load(urls[position])
+                .load(url)
+                // Both callbacks return false so that Glide still updates the photo view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setLoadFailed(url, true)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        setLoadFailed(url, false)
+                        return false
+                    }
+                })
                 .into(holder.binding.photoView)
         }
 
